When the request for an episode's stream information breaks on the network, the episode fails at once with code 7, even if the drop lasted only a moment. The viewer then has to start the episode again by hand. A connection failure should be tried one more time, with a newly built link, before the episode is reported as failed. If the second try also breaks, the failure should be reported with code 7 and that error's message, as today. Errors that are not connection failures should still be reported immediately, without another request.

The listener attached to the spider has one answer to every error. It takes the exception's message, or a fixed message when the exception is null, and calls `notifyOnFailed` with code 7. Nothing looks at what sort of exception arrived, so a timeout that would clear up a second later ends the episode just as firmly as a defect in handling the reply. For a player on a mobile connection the first case is probably the common one, and it is also the one where asking again is likely to help.

The new attempt should build its link again instead of resending the old request. As I understand the link building, the current time goes into the address, so replaying the same `Request` would send an outdated stamp. That is worth confirming in the middle of the method, but rebuilding is safe either way. The simplest way to get there is to let the whole existing body run again from the same JSON text. I therefore keep `handleVideoUrl` as the public entry point and move its body under a private method, `requestStreamInfo`, which takes the text and the number of attempts left. The JSON is parsed a second time on a retry, which costs next to nothing beside a network request.

Another way would be to raise the literal passed to `createSpider`, if that number means retries, but I do not know that it does, and a repeat at that level would probably reuse the same link. A counter field on the extractor would also work, but then it has to be reset whenever `handleVideoUrl` is called again, and a late callback could read a value belonging to another call. A parameter captured by the listener avoids both problems, because each attempt knows its own remaining count.

Not every error deserves a second request. If the spider also routes exceptions from reply handling to `onError`, which is plausible, repeating those would only produce the same failure later, or at worst report a result twice. I limit the retry to errors that are an `IOException` or have one somewhere in their cause chain. The chain matters because a downloader may wrap the original exception in a runtime one. A null exception matches nothing, so it still goes straight to the fixed message.

Take a `SocketTimeoutException` with the message "timeout" on the first request. Today the listener calls `notifyOnFailed(7, "timeout")` immediately. With the change, `attemptsLeft` is 2 and the exception is an `IOException`, so a second request starts with 1 left and nothing is reported yet. If that one also times out, `attemptsLeft > 1` is false and the listener reports 7 with "timeout". An `IllegalStateException` with the message "bad reply" and no cause gives `notifyOnFailed(7, "bad reply")` on the first attempt both before and after.

The second attempt starts from inside the error callback, so the first spider's callback does not return until the nested call does. I accept that for a limit of two, since the nesting goes only one level deep. I add no pause between attempts, because sleeping there would hold up whatever thread delivers the error. The visible cost is that a dead connection may take about twice as long to be reported. One thing to check is that the spider calls `onError` once per failed request; if it called it repeatedly, each call on the first attempt would start its own retry.

The opening comment of the file says that `handleVideoUrl` creates the spider, which stops being true, so it has to name the new method and mention the repeat. The signature of `handleVideoUrl` stays as it is, so whatever calls it needs no change.

A test should pin the number of requests as well as the final notification. One connection failure followed by a good reply should give two requests and no failure; two connection failures should give two requests and exactly one code 7. A wrapped `IOException` should be retried, while an unrelated runtime exception and a null one should each give a single request and an immediate code 7.

@@ -1,7 +1,8 @@
 /*
  * Builds a stream link for an episode from a JSON payload and the source's API host, fetches it,
- * and completes with a payload extracted from the JSON reply. handleVideoUrl creates the spider
- * with the processor field, so parseResponseInfo receives the reply. A static main runs the same
+ * and completes with a payload extracted from the JSON reply. A connection failure is tried again
+ * with a new link before it is reported. requestStreamInfo creates the spider with the processor
+ * field, so parseResponseInfo receives the reply. A static main runs the same
  * payload extraction on a decoded string and prints the result.
  */
 package com.galnovik.ss.source.engine.processor.ext;
@@ -21,6 +22,7 @@
 import com.galnovik.ss.source.engine.entity.Video;
 import com.galnovik.ss.source.engine.entity.VideoSource;
 
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.util.Date;
 
@@ -39,6 +41,11 @@
 
 public class VoFlixExt extends SimpleVideoExtractor {
     /**
+     * How many times the stream request is sent in all when the connection fails.
+     */
+    private static final int MAX_STREAM_ATTEMPTS = 2;
+
+    /**
      * A method reference to parseResponseInfo, given to createSpider so the reply to the stream
      * request is routed to that method.
      */
@@ -54,6 +61,16 @@
     }
     @Override
     public void handleVideoUrl(@NonNull ParseContext parseContext, @NonNull String data) {
+        requestStreamInfo(data, MAX_STREAM_ATTEMPTS);
+    }
+
+    /**
+     * Builds the stream link from the JSON text and requests it. Each attempt builds its own link.
+     *
+     * @param data         the JSON text given to handleVideoUrl
+     * @param attemptsLeft the number of attempts left, counting this one
+     */
+    private void requestStreamInfo(@NonNull final String data, final int attemptsLeft) {
         JSONObject jsonObject = JsonUtils.parseObject(data);
         if (whenNullNotifyFail(jsonObject, 6, StringDecoder.decode("", ""))) {
             String api = videoSource.getVideoApi();
@@ -75,6 +92,12 @@
                     SpiderUtils.addInterceptors(spider, new RequestListener() {
                         @Override
                         public void onError(Request request, Exception e) {
+                            // Only a connection failure is worth another attempt; any other error
+                            // is reported at once.
+                            if (attemptsLeft > 1 && isConnectionError(e)) {
+                                requestStreamInfo(data, attemptsLeft - 1);
+                                return;
+                            }
                             // When e is null, a fixed decoded message is reported instead of the
                             // exception text.
                             String err = e != null ? e.getMessage(): StringDecoder.decode("", "");
@@ -85,6 +108,21 @@
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether the error is an IOException or was caused by one, since the exception may
+     * arrive wrapped in another. A null error is not a connection error.
+     */
+    private static boolean isConnectionError(@Nullable Exception e) {
+        Throwable cause = e;
+        while (cause != null) {
+            if (cause instanceof IOException) {
+                return true;
+            }
+            cause = cause.getCause();
+        }
+        return false;
     }
 
     public void parseResponseInfo(ParseContext parseContext) {
